The GOOSE/SMV relation report lists each input's internal and external addresses and descriptions, but it never says whether an input is GOOSE or SMV. Each input row should carry its service type, so that the two kinds can be told apart in the exported sheet.

For each ExtRef under the Inputs of an LN0 or LN, getIEDInputs builds a row with intAddr, intDesc, extIedName, extIedDesc, extAddr and extDesc. Nothing in the row shows which service carries the signal. The method is documented as covering both GOOSE and SMV inputs, so a reader of the report can only guess the type from the names. Edition 2 files can state it directly in the ExtRef's serviceType attribute. Edition 1 files, and many Edition 2 ones, leave that attribute out.

I plan to add a "serviceType" key to each row. Its value is the ExtRef's own serviceType when that is present. When it is absent, the value is derived from the source IED, which getIEDInputs already looks up and caches as srcIed. The derivation searches every LN0 DataSet in the source IED for an FCDA that refers to the same data. The comparison uses the strings getRef already builds, so FCDAs and ExtRefs are matched in the same form. It then looks for a control block in that LN0 whose datSet names the dataset: GSEControl gives "GOOSE" and SampledValueControl gives "SMV". Matching on references avoids guessing from LN names such as GOINGGIO. A dataset can sit in a different LD than its data, so the search covers all LDevices and does not stop at the ExtRef's ldInst. An FCDA without ldInst falls back to the inst of its own LD, as getDataSetsInfo already does.

An FCDA may name a whole DO while the ExtRef names a DA, or the other way round. For that reason the match also accepts one reference being the other followed by a dot. Take an ExtRef PROT/PTRC1.Tr.general and a dataset FCDA at DO level, PROT/PTRC1.Tr, inside a dataset published by a GSEControl. The row gains serviceType "GOOSE", and today it has no such key. An explicit serviceType="SMV" is passed through unchanged. If the source IED is missing or no control block publishes the data, the value is "".

Existing keys and their values stay as they are. The report action only reads keys from the row map, so the new entry should not disturb it, although the sheet layout probably still needs to be checked before the column appears. A test should cover the explicit attribute, a DO-level FCDA matched by a DA-level ExtRef, an SMV dataset, and a source IED that is absent.

@@ -159,6 +159,7 @@
 						// "PROT/PTRC1.Tr.general".
 						row.put("extAddr", src + getRef(srcLd, extRef));
 						row.put("extDesc", srcIed == null ? "" : getDODesc(srcIed, srcLd, extRef));
+						row.put("serviceType", getServiceType(srcIed, srcLd, extRef));
 						model.getInputs().add(row);
 					}
 				}
@@ -267,6 +268,44 @@
 		String da = el.attributeValue("daName", "");
 		return ldInst + "/" + el.attributeValue("prefix", "") + el.attributeValue("lnClass", "")
 				+ el.attributeValue("lnInst", "") + "." + el.attributeValue("doName", "") + (da.length() > 0 ? "." + da : "");
+	}
+
+	/**
+	 * 输入的服务类型：ExtRef的serviceType，没有时根据源装置中发布该信号的控制块判断（GOOSE/SMV）
+	 */
+	private static String getServiceType(Element srcIed, String srcLd, Element extRef) {
+		String type = extRef.attributeValue("serviceType", "");
+		if (type.length() > 0 || srcIed == null)
+			return type;
+		String ref = getRef(srcLd, extRef);
+		// A dataset matches when one of its FCDAs refers to the same data at DO or DA level; the
+		// first GSEControl or SampledValueControl that publishes it decides the type.
+		for (Element[] apLd : getLDevices(srcIed, null)) {
+			Element ln0 = apLd[1].element("LN0");
+			if (ln0 == null)
+				continue;
+			for (Object obj : ln0.elements("DataSet")) {
+				Element ds = (Element) obj;
+				boolean found = false;
+				for (Object f : ds.elements("FCDA")) {
+					Element fcda = (Element) f;
+					String fcdaRef = getRef(fcda.attributeValue("ldInst", apLd[1].attributeValue("inst")), fcda);
+					found |= ref.equals(fcdaRef) || ref.startsWith(fcdaRef + ".") || fcdaRef.startsWith(ref + ".");
+				}
+				if (!found)
+					continue;
+				for (Object c : ln0.elements()) {
+					Element ctrl = (Element) c;
+					if (!ds.attributeValue("name", "").equals(ctrl.attributeValue("datSet")))
+						continue;
+					if ("GSEControl".equals(ctrl.getName()))
+						return "GOOSE";
+					if ("SampledValueControl".equals(ctrl.getName()))
+						return "SMV";
+				}
+			}
+		}
+		return "";
 	}
 
 	private static Element findLN(Element ied, String ldInst, String prefix, String lnClass, String lnInst) {
